UniversalDateFormat.parseDate returns the epoch for timestamps that are valid but carry an unexpected number of fractional digits. Six digits are accepted only in the `T` layout without an offset. One, two or nine digits, or six digits followed by `Z` or an offset, become 1970. The same happens to UTC times with no fraction, such as `2020-01-02T10:20:30Z`, and to three-digit fractions without an offset. All of these should parse in both the `T` and the space layout, with digits beyond milliseconds cut off, not rounded. Strings that parse today must keep their result, because callers cannot tell a failed parse from a real date.

The parser picks a SimpleDateFormat pattern by matching the whole string against regular expressions, and the last match wins. The length of the fraction is baked into those expressions. The entry for a space-separated UTC time wants exactly `\\d{3}Z`, the offset entries with a fraction want `\\.\\d{3}` before the sign, and the only entry that knows about microseconds is the `T` one ending in `\\d{6}$`, with no offset after it. Any other number of digits therefore finds no entry, and parseDate falls through to `Date(0)`.

That fallback makes the gap worse than an exception would be. GsonDateAdapter passes the JSON string straight to parseDate and returns the result, and TimeSlotsDatesFragment reads `.time` from it, so a perfectly good timestamp silently turns into 1970. How many digits a server writes is often a matter of its serializer, and some serializers drop the fraction entirely when it is zero. The parser should not depend on that count.

Take `2020-01-02 10:20:30Z`. The entry ending in `:\\d{2}$` rejects it because of the `Z`, and the entry ending in `\\d{3}Z$` rejects it because there is no fraction, so the result is `Date(0)`. With an entry for whole seconds followed by `Z`, the pattern is `yyyy-MM-dd HH:mm:ss'Z'`. It ends with the quoted `'Z'`, so the existing check in parseWithFormat sets UTC, and the result is 1577960430000 milliseconds. The `T` layout needs the same entry.

For the fraction, I could add a table entry for every digit count in every layout, but that multiplies a table that is already long and still stops at some arbitrary length. The `micros` branch shows the better idea: it already cuts a six-digit fraction to three before parsing. It only does so after the format is chosen, and it relies on the fraction being the last thing in the string, since it uses `dropLast(3)`. I move that step ahead of the matching and find the fraction by the seconds in front of it. Every entry then sees exactly three digits, whatever follows them, and the special case in parseWithFormat is no longer needed.

Short fractions have to be padded as well as long ones cut. SimpleDateFormat reads `SSS` as a plain number of milliseconds, so `.5` would mean 5 milliseconds instead of 500. With padding, `2020-01-02 10:20:30.5Z` becomes `2020-01-02 10:20:30.500Z`, matches the existing three-digit entry and gives 1577960430500, where today it gives `Date(0)`. Long fractions are cut and not rounded, because that is what the six-digit case does now, and rounding would shift some results by a millisecond.

The six-digit entry becomes a three-digit one, since no six-digit fraction reaches the table any more. `2020-01-02T10:20:30.123456` is read today as `2020-01-02T10:20:30.123` in the device time zone, and it still is, because the new pattern has no offset and the time zone is only set for a quoted `'Z'`. As a consequence, a plain three-digit fraction without an offset now parses too. I add the space-separated counterpart so that the two layouts do not differ here.

Order matters because the last match wins, so the new entries must not take strings away from others. Two of them end in whole seconds plus `Z`, and the other two end in a dot and three digits with no sign after them, so they should not overlap with the offset layouts. A string that already has three digits passes through the normalisation unchanged. The log message keeps using `dateStr`, so a failure still reports what the caller actually passed in.

A test should pin the two UTC values above and their `T` equivalents. It should also check that `2020-01-02T10:20:30.123456+02:00` gives 1577953230123, that a nine-digit fraction equals its first three digits, and that the six-digit string without an offset equals the three-digit one. Text that is not a date should still give `Date(0)`. The `+02:00` case belongs in a test running on Android, because `ZZZZZ` probably does not accept the colon in a desktop JVM's SimpleDateFormat.

@@ -3,6 +3,9 @@
  * the SimpleDateFormat pattern paired with the last one that matches. parseDate is the only entry
  * point. It never throws a ParseException: when no pattern matches or parsing fails, it returns
  * Date(0), the epoch.
+ *
+ * Fractional seconds may have any number of digits. They are brought to milliseconds before the
+ * matching starts, so the regular expressions and patterns only deal with three-digit fractions.
  */
 package no.peldero.ticketco.utils
 
@@ -35,7 +38,10 @@
         Pair(".*\\s.*:\\d{2}\\s(\\+|-)\\d{4}$", "yyyy-MM-dd HH:mm:ss Z"),
         Pair(".*\\s\\d{2}:\\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm:ss"),
         Pair(".*\\s\\d{2}:\\d{2}:\\d{2}.\\d{3}Z$", "yyyy-MM-dd HH:mm:ss.SSS'Z'"),
-        Pair(".*T\\d{2}:\\d{2}:\\d{2}.\\d{6}$", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"),
+        Pair(".*T\\d{2}:\\d{2}:\\d{2}Z$", "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        Pair(".*\\s\\d{2}:\\d{2}:\\d{2}Z$", "yyyy-MM-dd HH:mm:ss'Z'"),
+        Pair(".*T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$", "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+        Pair(".*\\s\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$", "yyyy-MM-dd HH:mm:ss.SSS"),
         Pair("^\\d{4}-\\d{2}-\\d{2}$", "yyyy-MM-dd"),
         Pair(".*T.*\\.\\d{3}\\s(\\+|-)\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZZ"),
         Pair(".*T.*:\\d{2}(\\+|-)\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
@@ -52,25 +58,35 @@
     )
 
 
+    /** The seconds with their decimal point, then the digits of the fraction. */
+    private val fractionRegex = Regex("(:\\d{2}\\.)(\\d+)")
+
+    /**
+     * Cuts or pads the fraction of a second to three digits, because SimpleDateFormat reads it as
+     * a plain number of milliseconds: ".123456" becomes ".123" and ".5" becomes ".500". Extra
+     * digits are dropped, not rounded. A string without a fraction is returned as it is.
+     */
+    private fun normalizeFraction(dateStr: String): String =
+        fractionRegex.replace(dateStr) { match ->
+            match.groupValues[1] + match.groupValues[2].take(3).padEnd(3, '0')
+        }
+
     @Throws(ParseException::class)
     private fun parseWithFormat(dateStr: String, format: String): Date {
-        // The six-digit fraction is cut to three so SimpleDateFormat reads milliseconds:
-        // "2020-01-02T10:20:30.123456" becomes "2020-01-02T10:20:30.123" and is parsed with
-        // "yyyy-MM-dd'T'HH:mm:ss.SSS".
-        val micros = format.endsWith(".SSSSSS")
-        val dtFormat = SimpleDateFormat(if (micros) format.dropLast(3) else format, Locale.getDefault())
+        val dtFormat = SimpleDateFormat(format, Locale.getDefault())
         // A quoted 'Z' is literal text, not an offset, so UTC is set by hand; patterns with no
         // offset at all use the device time zone.
         if (format.endsWith("'Z'")) dtFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dtFormat.parse(if (micros) dateStr.dropLast(3) else dateStr)
+        return dtFormat.parse(dateStr)
     }
 
     fun parseDate(dateStr: String): Date {
         try {
+            val normalized = normalizeFraction(dateStr)
             // The last matching pattern wins
-            val format = formatsMap.entries.lastOrNull { Regex(it.key).matches(dateStr) }?.value
+            val format = formatsMap.entries.lastOrNull { Regex(it.key).matches(normalized) }?.value
             if (format != null) {
-                return parseWithFormat(dateStr, format)
+                return parseWithFormat(normalized, format)
             }
         } catch (e: ParseException) {
             Timber.e(e, "Can't parse $dateStr as date")
